The fragment's toast handler maps result codes to messages through a long if/else-if chain that repeats the same toast call five times, with uneven indentation. Adding or checking a code means reading the whole chain. The code-to-message mapping should be in one readable place with a single toast call. Every existing code must keep showing exactly the same text, and unknown codes must still show nothing.

Today `ToastHandler.handleMessage` checks `msg.what` against 110, 111, 100, 101 and 102 in an if/else-if chain. Each branch does the same thing: it calls `ToastUtils.toast` with a fixed Chinese string. The only real information in the block is the pairing of codes with texts, and that pairing is buried in control flow. The branch for 100 is also indented differently from its siblings, a sign the chain has been edited by hand and is easy to get wrong. The header comment points out that this fragment's table differs from the activity's. That makes it more useful to be able to read the table at a glance.

I want to keep the mapping as data. A static `SparseArray<String>` in `BaseFragment`, filled in a static initializer, holds the five code/text pairs. The handler then looks up `msg.what` and toasts the result if there is one. I considered a `switch` on `msg.what`, which would also straighten the chain. But it still repeats the toast call in every case and keeps the texts inside control flow. The table puts all the codes together in one place. `SparseArray` is the platform's int-keyed map and avoids boxing the keys, and it needs only one new import from `android.util`. The table has to live on the outer class and not inside `ToastHandler`. `ToastHandler` is a non-static inner class, and such classes cannot declare non-constant static fields.

Behaviour has to stay the same. `SparseArray.get` returns null for a missing key, so I guard the toast on a non-null text. A message with what 103, 104, 105 or any other unlisted value therefore still produces no toast, matching the header comment that says codes 103 to 105 are not handled here. The strings must be copied character for character, including the full-width exclamation marks and the half-width comma in the send-failure text. `super.handleMessage(msg)` still runs first. The public `toastHandler` field and the `ToastHandler` type stay as they are. Subclasses such as `HomeFragment` and `MineFragment` probably post to `toastHandler`, so nothing on their side changes.

For example, a message with what 100 currently falls through the 110 and 111 checks and toasts "发送失败,请稍后重试!". With the table, the lookup for 100 returns that same string and it is toasted once. A message with what 104 currently matches no branch and does nothing. With the table, the lookup returns null and again nothing is shown.

A test should send each of the five codes through `handleMessage` and assert that the exact matching text reaches `ToastUtils.toast`. It should also send an unlisted code such as 103 and assert that no toast is made. The header comment stays accurate, because the set of handled codes and their texts does not change.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,17 @@
     protected abstract void initConfig();
     public Activity activity;
     public ToastHandler toastHandler=new ToastHandler();
+    /**
+     * Result code to toast text; codes without an entry show nothing.
+     */
+    private static final SparseArray<String> TOAST_MESSAGES=new SparseArray<String>();
+    static {
+        TOAST_MESSAGES.put(110, "注册成功！");
+        TOAST_MESSAGES.put(111, "更改成功！");
+        TOAST_MESSAGES.put(100, "发送失败,请稍后重试!");
+        TOAST_MESSAGES.put(101, "系统错误！");
+        TOAST_MESSAGES.put(102, "更改失败！");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,18 +97,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==110){
-                ToastUtils.toast("注册成功！");
-            } else if(msg.what==111){
-                ToastUtils.toast("更改成功！");
-            } else if(msg.what==100){
-                    ToastUtils.toast("发送失败,请稍后重试!");
-            } else if(msg.what==101){
-                ToastUtils.toast("系统错误！");
-            }else if(msg.what==102){
-                ToastUtils.toast("更改失败！");
+            String text=TOAST_MESSAGES.get(msg.what);
+            if(text!=null){
+                ToastUtils.toast(text);
             }
-
         }
     }
 }
